Each update downloads the package into the app's cache under a name that includes the version, so every version gets its own file. Nothing ever removes them. After a few updates the cache holds one full package per past version, and none of them is useful once the newest one has arrived.

After a download succeeds, the packages of other versions in the update directory should be deleted. The new package stays, and so does anything in that directory that is not a package. A failed download should leave the directory as it is today. A leftover file that cannot be deleted should not turn a good download into a failure.

Today `startUpdateDownload` picks a directory named "update" in the external cache, or in the internal cache when the external one is null. It names the package `appName + "_" + versionName + "_" + versionCode + ".apk"`. The comment beside that line says it plainly: different versions get different files, and only a repeated download of the same version overwrites its file. The worker thread calls `download(uri, apkFile)` and posts the outcome to the main looper. Nowhere does anything look at what else is in the directory.

So with appName "app", the 2.0 update (code 20) leaves `app_2.0_20.apk` behind. The 2.1 update (code 21) then adds `app_2.1_21.apk` next to it, and the old one is never touched again. A package is a large file. The external cache is also not something the system trims as eagerly as the user might expect, so this is real space taken for nothing. The only file that matters after a download is the one just handed to the installer.

I want pruning to happen only after a successful download. If the download fails, the existing catch in `download` already deletes the partial file. Touching anything else in that case gains nothing, and the failure path stays exactly as it is. Pruning before the download would free space earlier. But it would also throw away files while the new download may still fail, and it would make a failed attempt change the directory. That is a behaviour change I do not want to tie to this.

The pruning is file work, so it belongs on the worker thread, right after `download` returns true and before the outcome is posted. The main-looper runnable keeps doing only what it does now: clear the flag, then either install or show the failure toast. The `dir` local has to become final so the anonymous `Runnable` can use it. Its value and the choice between the external and internal cache stay the same.

I am putting the deletion in a small private static helper next to `download`. It receives the directory and the file to keep. It lists the directory and deletes every plain file whose name ends in ".apk", except the one to keep. It returns nothing, and a failed `delete()` is only logged with `Log.w` under the existing TAG. The download has already succeeded at that point, so a stubborn old file must not send the user to the failure toast. The ".apk" suffix moves into a constant so that the name built in `startUpdateDownload` and the filter in the helper cannot drift apart. The built name itself stays character for character the same.

Limiting the filter to files ending in ".apk" is deliberate. The directory is named only "update" and sits in the shared cache. Something else in the app might one day put a file there, and deleting everything would be a surprise. Subdirectories are skipped too, because `isFile()` is false for them. `listFiles()` can return null if the directory cannot be read. The helper then does nothing, which is harmless since the download has already written there.

The file to keep is compared with `File.equals`. Both it and the listed entries are built from the same `dir` object, so the paths match. Equality on the path is therefore enough, and there is no need to canonicalise. A repeated download of the same version still overwrites that version's file and then keeps it. It is the one being kept.

One more worry is deleting a package the installer still needs. The packages being deleted belong to other versions. The only one offered to the installer in this run is `apkFile`, which is never deleted. An older package whose installer screen the user left open earlier would disappear. That installer would then fail to read it, but that package is superseded anyway.

Here is an example. The cache holds `app_2.0_20.apk`, and version "2.1" with code "21" is downloaded successfully. Under the present code, both `app_2.0_20.apk` and `app_2.1_21.apk` remain afterwards. Under the new code, only `app_2.1_21.apk` remains, and then the installer opens on it as before. If the same download ends in a non-200 status, `download` returns false. Under both versions `app_2.0_20.apk` stays, and the failure toast appears. The header comment, the method's Javadoc and the comment about file names all describe where packages go, so each gets a sentence about the cleanup.

A test should pin down three things. After a successful download into a directory holding an older package, a non-package file and a subdirectory, only the new package and the two non-package entries remain. After a failed download the older package is still there. If an old package cannot be deleted, the install still goes ahead rather than the failure toast.

@@ -2,8 +2,10 @@
  * Offers and installs a newer build of the app. update() compares version codes and shows a
  * dialog; confirming it calls startUpdateDownload(). That method flags the application as
  * downloading and fetches the package on a worker thread. It then posts back to the main looper to
- * clear the flag and either open the system installer or show a failure toast. Network work stays
- * on the worker thread, while the flag, toasts and installer are handled from the main looper.
+ * clear the flag and either open the system installer or show a failure toast. After a successful
+ * download the packages of other versions left in the update directory are deleted. Network and
+ * file work stay on the worker thread, while the flag, toasts and installer are handled from the
+ * main looper.
  */
 package cn.bratatro.common.version;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = "AppUpdater";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Downloaded packages end with this. Removing the packages of other versions goes by it too,
+     * so files of any other kind in the update directory are left alone.
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * The connection gives up after ten seconds while connecting, and a read after thirty seconds
      * without data. Both end in an IOException, which counts as a failed download.
@@ -91,19 +98,21 @@
     /**
      * Downloads the package at uri in the background into the app's cache, then opens the system
      * installer on it. The app counts as update-downloading until it ends (the callers check that
-     * before they offer an update).
+     * before they offer an update). Once the download succeeds, the packages of other versions
+     * left in that cache directory are deleted.
      */
     public void startUpdateDownload(String appName, String versionCode, String versionName, final String uri) {
         final Context appContext = context.getApplicationContext();
         final MyApplication application = MyApplication.getInstance(appContext);
         // The external cache is preferred; the internal cache is used when the external one is
         // unavailable (null).
-        File dir = appContext.getExternalCacheDir() != null
+        final File dir = appContext.getExternalCacheDir() != null
                 ? new File(appContext.getExternalCacheDir(), "update")
                 : new File(appContext.getCacheDir(), "update");
         // The name carries the version, e.g. "app_2.1_21.apk", so different versions get different
-        // files. A repeated download of the same version overwrites its file.
-        final File apkFile = new File(dir, appName + "_" + versionName + "_" + versionCode + ".apk");
+        // files. A repeated download of the same version overwrites its file, and after a
+        // successful download the packages of the other versions are deleted.
+        final File apkFile = new File(dir, appName + "_" + versionName + "_" + versionCode + APK_SUFFIX);
 
         // Set before the thread starts, so callers that check the flag see the download already
         // running.
@@ -113,6 +122,11 @@
             @Override
             public void run() {
                 final boolean isDownloaded = download(uri, apkFile);
+                // Removing the packages of earlier updates is file work, so it stays on the worker
+                // thread. After a failed download they are left as they are.
+                if (isDownloaded) {
+                    deleteOtherPackages(dir, apkFile);
+                }
                 // The outcome is posted to the main looper because the flag, the toast and the
                 // installer intent are handled on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -172,6 +186,26 @@
         }
     }
 
+    /**
+     * Deletes every package in dir except keep. Only plain files ending in APK_SUFFIX are
+     * touched, so subdirectories and other files stay. A package that cannot be deleted is logged
+     * and skipped; it does not turn the finished download into a failure.
+     */
+    private static void deleteOtherPackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete old package " + file);
+            }
+        }
+    }
+
     private static void install(Context context, File apkFile) {
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
